When SwitchTrack is called again with a different label but every other argument the same, it can decide nothing has changed and skip its body, leaving the old label text on screen. A label that is a different instance from last time should always cause the track to be composed again. Calls that pass the same label must stay as skippable as today, whether or not trailing is supplied.

SwitchTrack decides whether to skip by testing two words of change bits. The second word, trailingDirty, has a slot for trailing at shift 1 and one above it at shift 4, which belongs to label. The trailing slot is compared when the caller supplies it, but the label slot is not: it is filled with 0x30 in the supplied case, and the constant 54 carries the same two bits in the defaulted case. The skip test then looks at trailingDirty & 0x13, which includes the lower bit of label's slot, and that bit is always set. So label always counts as unchanged, whatever the caller hands in.

Take a defaulted trailing and a label that has just been swapped. Today trailingDirty is 54, 54 & 0x13 is 18, and if the first word also matches 306783378 the composer is told it may skip. With label compared by instance, the same call gives 6 | 32 = 38, and 38 & 0x13 is 2, so the body runs. If the label is the same instance, the word is 6 | 16 = 22, which still masks to 18 and stays skippable. With a supplied, equal trailing the word goes from 0x32 to 0x12 for an unchanged label, also 18, and to 0x22 for a changed one, which masks to 2.

The mask and the expected value in the condition already cover label's slot, so only the way the word is filled needs to change. The alternative of dropping label from the mask would not help, because the slot would then be ignored rather than tested. Forcing the body to run on every pass would show the right label but throw away skipping for everyone. Comparing with changedInstance matches what is already done for trailing, and it follows the same changed and unchanged bit pairs, 32 and 16, that a slot at shift 4 uses.

The comparison belongs after the trailing branch, so it happens on every call whether trailing is defaulted or not. That keeps the order of composer calls fixed for a given call site. A caller that builds a new label object on each pass will now run the body each time, which is the safe side to err on. One existing caller passes the constant BoundsUtils.DEFAULT_BOUNDS as its label with trailing defaulted, so its label stays unchanged between passes and it loses nothing. The comment above the condition quotes sums that include the fixed 0x30, so it has to be restated, and the method's documentation should say where these two slots live.

A test should compose the track twice with identical arguments and check that the second pass skips, then swap only the label and check that the new content appears. Both cases are worth running with trailing defaulted and with trailing supplied, since the two branches fill the word separately. A changed trailing with an unchanged label should also be pinned: it gives 4 | 16 = 20, which masks to 16 and still runs the body.

@@ -246,7 +246,8 @@
     /**
      * defaultMask marks arguments the caller left out: bit 8 for enabled and bit 0x400 for
      * trailing. Slots in dirty follow the argument order from shift 1, so onCheckedChange sits at
-     * shift 4 and enabled at shift 10.
+     * shift 4 and enabled at shift 10. trailing and label have their slots in a second word, at
+     * shifts 1 and 4, and a change in either one is enough to run the body.
      */
     public static final void SwitchTrack(boolean checked, ComposeLambda2 onCheckedChange, Chainable modifier, boolean enabled,
             SwitchColors switchColors, TimingConfig colors, LayoutScope layoutScope, AxisConfig trailing,
@@ -272,19 +273,23 @@
         int trailingDirty;
         AxisConfig trailingValue = trailing;
         if (trailingDefault != 0) {
-            // trailing's flags live in a second word: 54 when defaulted, otherwise 4 for a changed
-            // instance or 2 for an equal one, plus 0x30.
-            trailingDirty = 54;
+            // trailing's flags live in a second word: 6 when defaulted, otherwise 4 for a changed
+            // instance or 2 for an equal one.
+            trailingDirty = 6;
         } else {
-            trailingDirty = (composer2.changedInstance(trailing) ? 4 : 2) | 0x30;
-        }
+            trailingDirty = composer2.changedInstance(trailing) ? 4 : 2;
+        }
+        // label shares the second word, in the slot at shift 4. It is compared on every call, so
+        // that a new label is shown even when all other arguments are equal.
+        trailingDirty |= composer2.changedInstance(label) ? 32 : 16;
         LayoutScope layoutValue;
         SwitchColors shapeValue;
         TimingConfig colorsValue;
         // The body is skipped only when every masked slot holds its unchanged bit (306783378 under
-        // the 0x12492493 mask) and trailingDirty & 0x13 equals 18. A defaulted trailing gives 54 &
-        // 0x13 = 18 and an equal one gives 0x32 & 0x13 = 18, but a changed one gives 0x34 & 0x13 =
-        // 16, which runs the body.
+        // the 0x12492493 mask) and trailingDirty & 0x13 equals 18. With an equal label, a defaulted
+        // trailing gives 0x16 & 0x13 = 18 and an equal one gives 0x12 & 0x13 = 18, but a changed
+        // one gives 0x14 & 0x13 = 16, which runs the body. A changed label leaves bit 4 clear, so
+        // the result is never 18 and the body runs whatever trailing holds.
         if (composer2.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (trailingDirty & 0x13) != 18)) {
             composer2.startDefaults();
             SwitchColors resolvedShape;
